Settings can only be turned into XML, and read back, as a whole. Users who want to share just one or two grep expressions cannot do it cleanly. A caller has to wrap the chosen expressions in a throwaway settings object. A snippet holding a single expression element, or one with a comment before the root, silently reads back as empty settings.

The converter should write a chosen list of expressions, or one expression on its own, and read a list back from either form. The existing whole-settings conversion must behave exactly as it does now.

The converter has exactly two public entry points, `settingsToXmlString` and `xmlStringToSettings`, and both deal only in `GrepConsoleSettings`. Writing builds an `expressions` root and appends one `expression` element per entry. Reading looks at `doc.getChildNodes().item(0)` and only proceeds when that node is named `expressions`; anything else gives an empty settings object and no error. That is a sensible contract for the preference store, which the Activator reads and writes through these two methods. It is a poor fit for exchanging individual expressions between users or pasting a snippet.

Two concrete gaps follow from those lines. First, to export a subset, a caller has to build a fresh `GrepConsoleSettings`, add the chosen expressions, and convert that. To import and merge, the caller has to parse into another throwaway settings object and copy the expressions out. Second, a document whose root is a lone `expression` element is silently read as nothing. A document that starts with a comment before `<expressions>` is also read as nothing. Both are natural shapes for a hand-edited or pasted snippet.

I want list-level and single-expression conversions next to the existing ones. `expressionsToXmlString` takes any iterable of expressions and writes the same `expressions` format. `expressionToXmlString` writes one expression with the `expression` element itself as the document root. `xmlStringToExpressions` returns a new modifiable list and accepts either root. These names are public because callers must use them.

I deliberately leave the behaviour of `xmlStringToSettings` and `settingsToXmlString` untouched. The settings path feeds saved preferences, and a test checks that the written string ends with a known XML text, so the output must stay the same character for character. `settingsToXmlString` therefore becomes a one-line delegation to `expressionsToXmlString(settings.getExpressions())`. That runs the very same builder, the same `fillDocument` loop and the same identity transformer as today. The settings reader still examines only the first child and still demands an `expressions` root. Making it accept a single expression or skip leading comments would be a behaviour change nobody asked for, so the class comment now spells out that the two readers differ.

The new reader uses `getDocumentElement()` instead of the first child node. After a successful parse a well-formed document always has a document element, so there is no null case. Comments or processing instructions before the root no longer hide it. I prefer this over copying the `item(0)` check, because the new method has no stored data depending on the older quirk. If the root's name is `expressions`, the children are read as today. If it is `expression`, that one element goes through `readExpression`. Any other root gives an empty list, mirroring the lenient style of the settings reader rather than throwing.

To share code without duplicating it, the write side splits into three helpers. `newDocument` creates the empty DOM with the same factory calls as before. `documentToString` holds the unchanged transformer and `StringWriter` lines. `fillDocument` now takes an `Iterable<? extends GrepExpression>` instead of the settings object. The for-each over `settings.getExpressions()` compiles today, so that method probably returns a generic list of expressions, which the wildcard iterable accepts. The single-expression writer builds its own `expression` element through the existing `fillExpressionNode`. Its attributes and styles are therefore written exactly as inside a full document.

On the read side, the factory setup and parse move into a private `parseDocument` that returns the `Document`. The feature lines stay exactly as they are, so both readers reject doctype declarations and surface `ParserConfigurationException` and `SAXException` the same way. `xmlStringToSettings` becomes `documentToSettings(parseDocument(xml))`.

`readExpressions` currently calls `settings.addExpression` for each child. I change it to append to a `List<GrepExpression>` so both readers can use it. `documentToSettings` then collects into a local list and calls `addExpression` for each entry in order. Document order still becomes list order, and the comment there is reworded because it named `addExpression`. One subtle difference is that expressions are now all read before any is added. That is unobservable, because a `NumberFormatException` from a bad `rise` escapes the method and the partly filled settings object is discarded either way.

That exception note in `readStyle` names only `xmlStringToSettings` as the method it escapes. It now escapes `xmlStringToExpressions` too, so I extend the comment rather than leave it incomplete.

Take the input `<!-- shared --><expressions><expression grepExpression="ERROR"/></expressions>`. Today `xmlStringToSettings` sees the comment as item 0 and returns empty settings, and it still will. `xmlStringToExpressions` finds the `expressions` document element and returns one expression. It is enabled, because the enabled attribute is missing, has the pattern `ERROR` and a null name, and has an empty style list.

Now take `<expression name="err" grepExpression="ERROR"><style bold="true"/></expression>`. The settings reader returns empty settings now and afterwards. The list reader returns one expression named `err` with a single style whose font style is `SWT.BOLD`.

On the writing side, an empty iterable passed to `expressionsToXmlString` yields just an empty `expressions` root. Both readers turn that back into nothing. Writing a disabled expression through `expressionToXmlString` produces an `expression` root carrying `enabled="false"`. `xmlStringToExpressions` gives that back as disabled, because `readBooleanAttribute` parses `false`. `xmlStringToSettings` ignores that form entirely, and the javadoc of the single-expression writer says so.

Tests should pin down several things. The settings output must be unchanged, including for the existing round trip. `expressionsToXmlString` on a subset must read back through both readers in the same order. A single expression written by `expressionToXmlString` must round-trip through `xmlStringToExpressions` with name, pattern, enabled flag and styles intact. A leading comment must be tolerated by the list reader and still yield empty settings from the settings reader. An unknown root must give an empty list. A doctype must still be rejected by the new reader. The returned list should be modifiable and independent of later calls.

@@ -1,10 +1,14 @@
 /*
- * Converts grep console settings to and from an XML string using the JDK DOM and transformer APIs.
+ * Converts grep console settings, or a chosen list of expressions or a single expression, to and
+ * from an XML string using the JDK DOM and transformer APIs.
  * Writing builds an expressions root holding one expression element per entry, each with one style
- * element per style, and leaves out most attributes whose value is false, null or zero. Reading
- * parses with doctype declarations rejected, takes the document's first child as the root, and
- * rebuilds expressions and styles in document order, so the list order survives a round trip. The
- * private helpers run top down: document, then expressions, then each expression, then each style.
+ * element per style, and leaves out most attributes whose value is false, null or zero. A single
+ * expression is written with the expression element itself as the document root. Reading parses
+ * with doctype declarations rejected and rebuilds expressions and styles in document order, so the
+ * list order survives a round trip. Settings are read with the document's first child as the root;
+ * the list reader uses the document element and accepts either an expressions or an expression
+ * root. The private helpers run top down: document, then expressions, then each expression, then
+ * each style.
  */
 package com.weldevel.eclipse.grepconsole.model;
 
@@ -57,17 +61,52 @@
 	
 
 	/**
-	 * Builds a fresh DOM, fills it, and serializes it into a string with the identity Transformer
-	 * returned by newTransformer().
+	 * Writes all expressions of the settings. The output is the same as expressionsToXmlString
+	 * gives for settings.getExpressions().
 	 */
 	public static String settingsToXmlString(GrepConsoleSettings settings) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
 		
+		return expressionsToXmlString(settings.getExpressions());
+	}
+
+	/**
+	 * Builds a fresh DOM with an expressions root holding the given expressions in iteration order,
+	 * so the result can be read back by xmlStringToSettings or xmlStringToExpressions.
+	 */
+	public static String expressionsToXmlString(Iterable<? extends GrepExpression> expressions) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+		
+		Document doc = newDocument();
+		
+		fillDocument(doc, expressions);
+		
+		return documentToString(doc);
+	}
+
+	/**
+	 * Writes one expression with the expression element as the document root. Only
+	 * xmlStringToExpressions reads this form back; xmlStringToSettings returns empty settings for it.
+	 */
+	public static String expressionToXmlString(GrepExpression expression) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+		
+		Document doc = newDocument();
+		
+		Element expressionNode = doc.createElement(XML_EXPRESSION);
+		fillExpressionNode(doc, expressionNode, expression);
+		doc.appendChild(expressionNode);
+		
+		return documentToString(doc);
+	}
+
+	private static Document newDocument() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.newDocument();
-		
-		fillDocument(doc, settings);
-		
+		return builder.newDocument();
+	}
+
+	/**
+	 * Serializes the DOM into a string with the identity Transformer returned by newTransformer().
+	 */
+	private static String documentToString(Document doc) throws TransformerFactoryConfigurationError, TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		StringWriter stringWriter = new StringWriter();
 		transformer.transform(new DOMSource (doc), new StreamResult(stringWriter));
@@ -75,12 +114,12 @@
 		return stringWriter.toString();
 	}
 
-	private static void fillDocument(Document doc, GrepConsoleSettings settings) {
+	private static void fillDocument(Document doc, Iterable<? extends GrepExpression> expressions) {
 		// Expression elements are appended under the root in list order.
 		Element root = doc.createElement(XML_EXPRESSIONS);
 		doc.appendChild(root);
 		
-		for (GrepExpression expression : settings.getExpressions()) {
+		for (GrepExpression expression : expressions) {
 			
 			Element expressionNode = doc.createElement(XML_EXPRESSION);
 			fillExpressionNode(doc, expressionNode, expression);
@@ -155,6 +194,31 @@
 
 	public static GrepConsoleSettings xmlStringToSettings(String xml) throws ParserConfigurationException, SAXException, IOException {
 		
+		return documentToSettings(parseDocument(xml));
+	}
+
+	/**
+	 * Reads expressions from XML whose root element is either an expressions element, as written by
+	 * settingsToXmlString or expressionsToXmlString, or a single expression element, as written by
+	 * expressionToXmlString. Comments before the root are allowed. Any other root yields an empty
+	 * list. The returned list is new, modifiable and in document order.
+	 */
+	public static List<GrepExpression> xmlStringToExpressions(String xml) throws ParserConfigurationException, SAXException, IOException {
+		
+		Element root = parseDocument(xml).getDocumentElement();
+		List<GrepExpression> expressions = new ArrayList<GrepExpression>();
+		
+		if (XML_EXPRESSIONS.equals(root.getNodeName())) {
+			readExpressions(root, expressions);
+		} else if (XML_EXPRESSION.equals(root.getNodeName())) {
+			expressions.add( readExpression(root));
+		}
+		
+		return expressions;
+	}
+
+	private static Document parseDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
+		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// reject DTDs so no external entities get resolved
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -166,7 +230,7 @@
 		// leniently, and unknown elements are ignored.
 		Document doc = builder.parse(new InputSource( new StringReader (xml)));
 
-		return documentToSettings(doc);
+		return doc;
 	}
 
 	
@@ -179,7 +243,11 @@
 		Node root = doc.getChildNodes().item(0);
 		
 		if (XML_EXPRESSIONS.equals(root.getNodeName())) {
-			readExpressions((Element) root, settings);
+			List<GrepExpression> expressions = new ArrayList<GrepExpression>();
+			readExpressions((Element) root, expressions);
+			for (GrepExpression expression : expressions) {
+				settings.addExpression( expression);
+			}
 		}
 		
 		return settings;
@@ -187,16 +255,16 @@
 
 
 	private static void readExpressions(Element root,
-			GrepConsoleSettings settings) {
+			List<GrepExpression> expressions) {
 		
 		NodeList children = root.getChildNodes();
 		
-		// Whitespace text and any element not named expression are skipped. addExpression appends,
-		// so document order becomes list order.
+		// Whitespace text and any element not named expression are skipped. Expressions are
+		// appended, so document order becomes list order.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element && XML_EXPRESSION.equals(child.getNodeName())) {
-				settings.addExpression( readExpression ((Element) child));
+				expressions.add( readExpression ((Element) child));
 			}
 		}
 	}
@@ -298,7 +366,7 @@
 		}
 		
 		// A non-numeric rise makes Integer.parseInt throw NumberFormatException. That exception is
-		// unchecked and escapes xmlStringToSettings.
+		// unchecked and escapes xmlStringToSettings and xmlStringToExpressions.
 		Integer i = readIntegerAttribute (element, XML_RISE);
 		if (i != null) {
 			style.setRise( i);
